Closing the white-balance panel from its button moves the shortcut strip the wrong way. Opening slides the strip right by one white-balance button width, and closing slides it right by the same amount again. Every open and close pair pushes the strip further along instead of putting it back. Closing the panel should return the strip to where it stood before the panel was opened. The existing guard should stay: the strip does not move while the camera is busy. If the button never moved the strip on open, closing should leave it alone rather than shift it.

Today onClick toggles the panel in one of two branches. After either branch it runs the same tail: if activity.cameraBusy is false, it calls horizontalScrollView.smoothScrollBy with the width of whiteBalanceLayout and 0. The tail does not know which branch ran, so opening and closing both push the strip rightwards by the same amount. Closing does not undo what opening did. Repeated toggling walks the strip to its right end, and the user loses the position they had before touching the button.

The root cause is that nothing is remembered between the two clicks. A relative scroll can be undone safely only if the closing click knows where the opening click started. So the listener needs to record the strip's horizontal offset at open time. Closing then scrolls back to that absolute offset. I keep this state in the listener itself, in a field with a sentinel meaning "nothing remembered". CameraMainActivity creates a single instance of this listener for whiteBalanceLayout, so one field per instance is one field per button.

I considered a simpler fix: scroll by minus the button width on close. That mirrors the open code, but it goes wrong in two cases. The open scroll may have been clamped at the strip's right edge, so it moved less than the full width. Or the camera may have been busy at open time, so it did not move at all. In both cases a blind negative scroll overshoots. An absolute smoothScrollTo to the recorded offset avoids both problems. Where nothing was recorded, the close simply does not move the strip.

The structure changes a little. The selected state is read once into a local wasOpen before the branches run. The shared tail then picks one of two small helpers. The opening helper records getScrollX and scrolls by the width when the camera is not busy. When the camera is busy, it clears the saved offset and does not scroll, exactly as today. The closing helper reads the saved offset and always clears it. It scrolls back only when the camera is not busy and an offset exists. The final scrollToWhiteBalance call stays where it is and still runs after both branches whatever cameraBusy is. That call probably does its own positioning of the strip, and whether it fights with the restore still has to be checked. Its placement does not change. The existing comments about the scroll and the class description no longer hold for the close case, so I rewrite them to match. The file header comment gets the same correction.

Edge cases. The panel can be closed by some other path, probably when another pro panel's button calls resetWhiteBalancePanel. In that case the next click here takes the open branch and records a fresh offset, so a stale value is never used. If the panel is open but this listener never opened it, the saved offset is the sentinel and closing leaves the strip still. If the camera is busy on close, the strip does not move and the offset is dropped. A later close therefore cannot replay an old position. HorizontalScrollView clamps smoothScrollTo on its own, so a recorded offset that exceeds the current scroll range after a layout change is harmless.

Take a concrete case: the strip is at scrollX 0, the white-balance button is 120 pixels wide, and there is room to scroll. Under the present lines, opening moves the strip to 120 and closing moves it to 240; a second open and close reaches 480, or stops earlier at the clamp. Under the new lines, opening moves it to 120 and remembers 0, and closing goes back to 0. Any number of pairs leaves it at 0. If the camera is busy on open, the strip stays at 0 under both versions. On the following close, the present code moves it to 120 and the new code leaves it at 0.

A test should pin down several things. An open followed by a close returns getScrollX to its starting value. Two pairs in a row also end where they started. An open while cameraBusy is true followed by a close while it is false leaves the offset unchanged. A close while busy neither scrolls nor lets a later close restore an old value. Apart from the scrolling, what each branch does to the views, preferences and panels stays exactly as before.

@@ -3,7 +3,8 @@
  * hides the hint text and the cover. Otherwise the panel is marked selected and its list,
  * stickerNameList, is shown with the cover. The label marqueeStickerText turns blue and the saved
  * value goes into the hint text. The other five pro panels are reset and a WhiteBalanceRefreshTask
- * is handed to refreshPanel. After either branch, the strip may be scrolled.
+ * is handed to refreshPanel. Opening may shift the strip right and remembers where it stood; closing
+ * returns it there.
  */
 package com.camera.function.main.ui;
 
@@ -15,12 +16,18 @@
 import com.wonderland.icamera.ios14.camera.iphone.R;
 
 /**
- * Toggles the white-balance panel. After either branch it scrolls the strip and calls scrollToWhiteBalance.
+ * Toggles the white-balance panel. Opening shifts the strip and remembers its position, closing
+ * returns the strip there; either branch then calls scrollToWhiteBalance.
  */
 class WhiteBalanceButtonClickListener implements android.view.View.OnClickListener {
 
+    // Marks that no strip position is remembered.
+    private static final int NO_SAVED_SCROLL = -1;
+
     final CameraMainActivity activity;
     final SharedPreferences preferences;
+    // Horizontal offset of the strip just before this listener last opened the panel.
+    private int scrollXBeforeOpen = NO_SAVED_SCROLL;
 
     WhiteBalanceButtonClickListener(CameraMainActivity cameraMainActivity, SharedPreferences sharedpreferences) {
         activity = cameraMainActivity;
@@ -30,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         // The selected state of whiteBalanceLayout is this panel's open flag.
-        if (activity.whiteBalanceLayout.isSelected()) {
+        boolean wasOpen = activity.whiteBalanceLayout.isSelected();
+        if (wasOpen) {
             activity.resetWhiteBalancePanel();
             activity.hintText2.setVisibility(View.INVISIBLE);
             activity.cover.setVisibility(View.INVISIBLE);
@@ -54,12 +62,33 @@
             activity.resetFocusPanel();
             activity.refreshPanel(activity.new WhiteBalanceRefreshTask((byte)0));
         }
-        // The strip moves right by one white-balance button width only when cameraBusy is false.
-        // For example, a 120-pixel-wide button shifts the strip by 120 pixels.
-        if (!activity.cameraBusy) {
-            activity.horizontalScrollView.smoothScrollBy(activity.whiteBalanceLayout.getWidth(), 0);
+        // The strip moves only when cameraBusy is false. Opening shifts it right by one white-balance
+        // button width, e.g. 120 pixels for a 120-pixel-wide button; closing returns it to where it was.
+        if (wasOpen) {
+            restoreStrip();
+        } else {
+            shiftStrip();
         }
         // This call runs on open and on close, whatever cameraBusy is.
         CameraMainActivity.scrollToWhiteBalance(activity);
     }
+
+    private void shiftStrip() {
+        if (activity.cameraBusy) {
+            scrollXBeforeOpen = NO_SAVED_SCROLL;
+            return;
+        }
+        scrollXBeforeOpen = activity.horizontalScrollView.getScrollX();
+        activity.horizontalScrollView.smoothScrollBy(activity.whiteBalanceLayout.getWidth(), 0);
+    }
+
+    private void restoreStrip() {
+        int target = scrollXBeforeOpen;
+        scrollXBeforeOpen = NO_SAVED_SCROLL;
+        // With no remembered position the strip was not shifted on open, so it stays put.
+        if (activity.cameraBusy || target == NO_SAVED_SCROLL) {
+            return;
+        }
+        activity.horizontalScrollView.smoothScrollTo(target, 0);
+    }
 }
